When binding a chart row fails, the error is swallowed, but a recycled card can go on showing the texts and avatars of the row it held before. Tapping it then opens that earlier chart. A card whose item cannot be bound should never show or open another row's chart. Whatever could not be filled should be empty, and the list should keep scrolling.

`onBindViewHolder` runs inside a `try` whose comment says that exceptions are printed and swallowed, so that a bad item leaves its cell partly filled. That description holds only for a freshly inflated holder. A recycled one arrives with everything its earlier row put there, and nothing at the start of the bind takes it away. Whatever the failed bind did not reach therefore still belongs to another chart. The click listener is the worst part: it is set only after `MuzColors.getColor` and `setItemColors`, so a failure before that point keeps the old closure with the old `item` and `color`.

Take a holder that last showed row 0, titled "Top 10", and is reused for position 9, where the list holds a null despite its declared type, which parsed response data can probably produce. `dataSet[position]` yields null and the first property access on it throws. Today the card still reads "Top 10", and a tap passes row 0's item to `onClickListener`. With the holder emptied first, the same card has no chart title, track texts or avatars, and a tap does nothing. If the item is valid but `MuzColors.getColor` throws, the old listener survives today in the same way, whereas afterwards no listener is left.

I empty the holder as the first statement inside the `try`, using a new `ViewHolder` method. Doing it in the `catch` looks cheaper, but it would also wipe fields that were correctly filled for the current item. It would also call Glide outside the protection of the `try`: if the bind failed because Glide refused the context, clearing the avatars would probably throw again and this time escape. Overriding `onViewRecycled` is another option, but the fragment also keeps a `RecyclerViewFooterAdapter` typed on this `ViewHolder`, and whether that wrapper forwards the callback would have to be checked.

For the avatars I go through `setImageUrl1` to `setImageUrl3` with null rather than only calling `setImageDrawable(null)`. An image still loading for the earlier row could otherwise arrive later and land in the emptied card. Starting a null load on the same `ImageView` replaces that request. The price is three extra null loads per bind, which should be negligible because there is nothing to fetch. The listener and texts are cleared before the avatars, so they are gone even if Glide throws. The tint from the earlier row can remain after a failure; I accept that, because it carries no chart content. The comments on the swallowed exception and on replacing the listener need new wording, since the old listener is now gone before the new one is set.

A test should bind one holder to a valid item and then to a position whose item makes the bind throw. It should check that the title and track texts are empty, that `performClick` does not reach `onClickListener`, and that no exception escapes. Binding the same holder to a valid item again should restore its content and deliver that item on a tap.

@@ -133,6 +133,27 @@
                     .into(ccAvatar3)
         }
 
+        /**
+         * Removes everything an earlier row left in this holder: the click listener, the texts and
+         * the avatars. The avatars go through the url setters, so that a load still running for the
+         * earlier row is replaced and cannot fill the emptied view later.
+         */
+        fun clearContent() {
+            itemView.setOnClickListener(null)
+            setChartTitle(null)
+
+            setTitle1(null)
+            setSubtitle1(null)
+            setTitle2(null)
+            setSubtitle2(null)
+            setTitle3(null)
+            setSubtitle3(null)
+
+            setImageUrl1(null)
+            setImageUrl2(null)
+            setImageUrl3(null)
+        }
+
     }
 
     // Create new views (invoked by the layout manager)
@@ -148,8 +169,11 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Any exception while binding is printed and swallowed, so a bad item leaves its cell
-        // partly filled instead of stopping the list.
+        // partly filled or empty instead of stopping the list.
         try {
+            // A recycled view still holds its earlier row. Emptying it first keeps a failed bind
+            // from showing or opening that row's chart.
+            viewHolder.clearContent()
             // get element from your dataset at this position
             // replace the contents of the view with that element
             val item = dataSet[position]
@@ -159,8 +183,8 @@
             // by the click listener below together with the item.
             val color = MuzColors.getColor(viewHolder.itemView.context, redColor, position)
             viewHolder.setItemColors(color)
-            // Each bind sets a new listener, replacing the one a recycled view kept from its
-            // earlier row.
+            // Each bind sets a new listener once the item and its colour are known. Until then the
+            // cleared cell does not react to taps.
             viewHolder.itemView.setOnClickListener {
                 onClickListener?.invoke(item, color)
             }
